The search card for a recommended course bundle says how many courses are sold together, but its subject label and teacher avatars come from the first course alone. A bundle of 语文 and 数学 is labelled 语文, and an avatar can appear with no picture loaded, or with one left from an earlier card. Make both describe the whole bundle: name up to two different subjects, marking when there are more, and show up to two different teacher pictures from any of its courses, with no avatar where there is no picture. Sign-up count, title and price stay as they are.

The card is for a bundle, and mPeriod says so: it prints the size of the goods list followed by 门课程联报. Next to that, mLabel takes its text from the subject of entry 0, and the avatar code reads only bean.coursePeriodList, where bean is also entry 0. So a card can announce three courses while its subject and faces speak for one of them. Someone searching for 数学 who gets a bundle led by a 语文 course sees nothing on the label that explains the match.

The avatar code has a second weakness. It decides visibility from the number of periods, but loads a picture only when the period and its head_url are non-null. With one period whose head_url is null, mAvatar1 is made visible and nothing is loaded into it. In a recycled holder that view still has whatever the previous card put there, so the card can show a teacher from an unrelated bundle. The two conditions have to become one: an avatar is visible exactly when there is a picture to load into it.

Both problems come from the same cause, which is that these parts of the card are written straight from the first entry. I therefore want one step that gathers what the bundle offers and another that puts it on the views. For subjects, that means walking every entry, looking up its name the way the present line does, and keeping distinct names in list order. For pictures, it means walking every entry's periods and keeping distinct head_url values until two are found. A LinkedHashSet suits both, since it drops repeats and keeps the order.

The label has to stay short. Joining every subject would be the most literal reading, but a bundle can probably span many subjects and this is a small tag on a card. I cap it at two names separated by a slash and append 等 when there are more, which is a usual way to say "and others" in Chinese. A bundle with a single known subject reads exactly as it does today. How much room the label view has in the layout still needs checking on a narrow screen, because even two names are longer than one.

The lookup returns 科目 when it is given a subject it does not know, since that is the default passed to it. Across several courses this could yield 语文/科目, which is worse than 语文 alone. So I leave the default out while collecting and use it only when no course gives a real name. This does change one case: if the first course's subject is unknown and the second is 数学, the label goes from 科目 to 数学. A blank name from the lookup is treated as unknown too, so the label then reads 科目 where today it would be empty.

For pictures I considered taking one teacher per course before returning to the first course, which would spread the faces more evenly. I prefer plain list order. The first course still supplies the title, sign-up count and price, so its teachers are the natural ones to lead, and a card whose first course already has two different pictures in its first two periods keeps showing those same two. Later courses fill the places the first one leaves open, and those are the places that are hidden or unreliable now.

Take a bundle of three courses with subjects 语文, 数学 and 语文, where the first course has one period with a null head_url and the second has one period with a.jpg. Under the present lines the label is 语文, the size of the period list is 1, nothing is loaded, mAvatar1 is visible with its old content and mAvatar2 is gone. Under the new lines the label is 语文/数学, the collected pictures are just a.jpg, mAvatar1 loads it and is visible, and mAvatar2 is gone. If the third course were 英语 instead, the label would be 语文/数学等.

A second input shows the effect of dropping repeats. Suppose a single course has two periods that both carry b.jpg, because the same teacher gives both. Today the size is 2, so both views load b.jpg and the card shows one face twice. With distinct values only mAvatar1 appears. The price of comparing by head_url is that two teachers who share one default picture also collapse into a single avatar. I accept that, since two identical faces tell the reader nothing.

The scan also looks past the first two periods of a course. If the first period has no picture and the third has one, the third is now used, whereas today only positions 0 and 1 are ever considered. An empty head_url counts as no picture: today it passes the null test and is handed to Glide, which has nothing to fetch, and the view is still made visible.

Reading every entry brings a risk that the present code does not have. A null entry or a null coursePeriodList further down the list is harmless today, because only the list size depends on it. The gathering code must skip both, otherwise a card that binds now would start to throw. As a side effect, a first course with a null period list hides the avatars or uses another course's pictures, where today the call to size() on it throws. The get(0) call stays, so an empty goods list still fails as it does now. I also expect the subject lookup to cope with a missing subject, since it takes a default, but that is worth confirming now that it runs for every course.

The sign-up count, title and price keep coming from entry 0. It is tempting to add up the prices or the counts, but nothing here says whether the first entry's price already stands for the bundle, and a wrong sum on a price is worse than a partial label. The comment that says every field except the entry count comes from the first entry becomes false, as does the description at the top, so both need rewording. The class is registered in ComponentHelper under VIEW_TYPE_SEARCH_RCMD_KITS, and neither its name nor showData changes shape, so that registration keeps working.

Tests should pin down the label for one subject, two subjects, three subjects, a repeated subject, and a mix of known and unknown ones. For the avatars they should cover no pictures, one picture found only in a later course, a repeated picture, and a null period list in a later entry. The case I would insist on is binding the same holder twice, first with two pictures and then with periods that have none, and checking that both avatar views end up gone.

@@ -1,7 +1,8 @@
 /*
- * Fills a search-result card for a recommended course bundle from the first goods entry of its
- * model, and reports a tap on the card through the holder's event processor. showData writes the
- * subject label, entry count, sign-up count, title, price and up to two avatars, then attaches the
+ * Fills a search-result card for a recommended course bundle, and reports a tap on the card through
+ * the holder's event processor. The sign-up count, title and price come from the first goods entry
+ * of the model, the subject label and up to two avatars from all of its entries. showData writes
+ * these and the entry count, then attaches the
  * click listener. The listener reads the model field stored by the latest showData call and sends
  * that model's goods id.
  */
@@ -9,6 +10,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +26,16 @@
 import com.quaronia.student.ui.component.base.BaseViewHolder;
 import com.quaronia.student.ui.component.vo.BaseModelVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SearchRcmdKitsViewHolder extends BaseViewHolder<BaseModelVO<CourseRecommendationBean.GoodsRecommendListBean>> {
+
+    private static final String DEFAULT_SUBJECT = "科目";
+    private static final int MAX_SUBJECTS = 2;
+    private static final int MAX_AVATARS = 2;
 
     /**
      * Set by showData and read by the click listener, which takes the goods id from it.
@@ -66,10 +77,10 @@
         }
         model = vo.getModel();
         // Needs a non-null model with at least one goods entry, because get(0) throws on an empty
-        // list; every field below except the entry count comes from this first entry.
+        // list; the sign-up count, title and price below come from this first entry.
         CourseRecommendationBean.GoodsRecommendListBean.GoodsListBean bean = model.getGoodsList().get(0);
-        // The text comes from NodeCache for the "subject" node and this entry's subject value.
-        mLabel.setText(NodeCache.get().getNodeName("subject",model.getGoodsList().get(0).getSubject(), "科目"));
+        // The label names the subjects of the whole bundle, not just of the first entry.
+        mLabel.setText(buildSubjectLabel(model.getGoodsList()));
         mPeriod.setText(model.getGoodsList().size() + "门课程联报");
         mTvMore.setText(bean.getStudent_count() + "人已报名");
         // The fixed prefix gets color 0x000000, which as an ARGB int has alpha 0, so it takes up
@@ -89,33 +100,65 @@
             mPriceCut.setText(bean.retail_price);
         }
         // 只显示两个人
-        int size = bean.coursePeriodList.size();
-        // With 0 periods both avatars are hidden, with 1 only the first shows, and with 2 or more
-        // the first two show; an image loads only for a non-null entry with a non-null head_url,
-        // otherwise the view keeps whatever it showed before.
-        if (size == 0) {
-            mAvatar1.setVisibility(View.GONE);
-            mAvatar2.setVisibility(View.GONE);
-        } else if (size == 1) {
-            if (bean.coursePeriodList.get(0) != null && bean.coursePeriodList.get(0).head_url != null) {
-                Glide.with(mAvatar1).load(bean.coursePeriodList.get(0).head_url).into(mAvatar1);
-            }
-            mAvatar1.setVisibility(View.VISIBLE);
-            mAvatar2.setVisibility(View.GONE);
-        } else {
-            if (bean.coursePeriodList.get(0) != null && bean.coursePeriodList.get(0).head_url != null) {
-                Glide.with(mAvatar1).load(bean.coursePeriodList.get(0).head_url).into(mAvatar1);
-            }
-            if (bean.coursePeriodList.get(1) != null && bean.coursePeriodList.get(1).head_url != null) {
-                Glide.with(mAvatar2).load(bean.coursePeriodList.get(1).head_url).into(mAvatar2);
-            }
-            mAvatar1.setVisibility(View.VISIBLE);
-            mAvatar2.setVisibility(View.VISIBLE);
-        }
+        List<String> headUrls = collectHeadUrls(model.getGoodsList());
+        bindAvatar(mAvatar1, headUrls, 0);
+        bindAvatar(mAvatar2, headUrls, 1);
         mBoughtLogo.setVisibility(View.GONE);
         // The listener is attached on each bind with data; the null branch above returns before
         // reaching this line.
         rootView.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Joins the distinct subject names of the bundle in list order, at most MAX_SUBJECTS of them,
+     * and appends "等" when there are more. Without any known name the default text is used.
+     */
+    private String buildSubjectLabel(List<CourseRecommendationBean.GoodsRecommendListBean.GoodsListBean> goodsList) {
+        Set<String> names = new LinkedHashSet<>();
+        for (CourseRecommendationBean.GoodsRecommendListBean.GoodsListBean goods : goodsList) {
+            if (goods == null) {
+                continue;
+            }
+            String name = NodeCache.get().getNodeName("subject", goods.getSubject(), DEFAULT_SUBJECT);
+            if (!TextUtils.isEmpty(name) && !DEFAULT_SUBJECT.equals(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return DEFAULT_SUBJECT;
+        }
+        if (names.size() <= MAX_SUBJECTS) {
+            return TextUtils.join("/", names);
+        }
+        return TextUtils.join("/", new ArrayList<>(names).subList(0, MAX_SUBJECTS)) + "等";
+    }
+
+    /**
+     * Collects the first MAX_AVATARS distinct pictures, going through the courses in list order.
+     */
+    private List<String> collectHeadUrls(List<CourseRecommendationBean.GoodsRecommendListBean.GoodsListBean> goodsList) {
+        Set<String> headUrls = new LinkedHashSet<>();
+        for (CourseRecommendationBean.GoodsRecommendListBean.GoodsListBean goods : goodsList) {
+            if (goods == null || goods.coursePeriodList == null) {
+                continue;
+            }
+            for (int i = 0; i < goods.coursePeriodList.size() && headUrls.size() < MAX_AVATARS; i++) {
+                if (goods.coursePeriodList.get(i) != null && !TextUtils.isEmpty(goods.coursePeriodList.get(i).head_url)) {
+                    headUrls.add(goods.coursePeriodList.get(i).head_url);
+                }
+            }
+        }
+        return new ArrayList<>(headUrls);
+    }
+
+    // The view is visible only with a picture of its own, so a reused card shows no old one.
+    private void bindAvatar(ImageView avatar, List<String> headUrls, int index) {
+        if (index < headUrls.size()) {
+            Glide.with(avatar).load(headUrls.get(index)).into(avatar);
+            avatar.setVisibility(View.VISIBLE);
+        } else {
+            avatar.setVisibility(View.GONE);
+        }
     }
 
     private BaseApplication.NoDoubleClickListener mOnClickListener = new BaseApplication.NoDoubleClickListener() {
